Kind and target are only tied together by convention in this supplier. The constructor accepts any object for any kind, so a wrong pairing surfaces much later as a ClassCastException from invoke. By then it is far from the code that built the supplier. Callers that assemble these suppliers should be able to ask which target class a kind expects, and to build a supplier that rejects a mismatched target immediately with a message naming both classes. The plain constructor must keep working exactly as it does now.

Today the constructor just stores `obj` and `i`, and its comment says plainly that nothing ties the two together. The pairing is enforced only inside `invoke`. There each case casts `target` to the parameter type of its helper: `IntRect` for 0, `TextStringSimpleNode` for 1, and so on, with `default` casting to `WideNavigationRailStateImpl`. A wrong pairing is accepted silently at construction. Because the supplier is lazy, the failure shows up whenever someone finally calls `invoke`, which may be much later and on a different code path. That is the gap: the one rule this class depends on cannot be checked at the point where it is easiest to get wrong.

I want two things. First, a way to ask which class a given kind expects. Second, a construction path that uses that answer to reject a bad target up front. The lookup is a static `targetTypeFor(int kind)` that returns the class literal for each case. It mirrors the `invoke` switch case for case, including a `default` that returns `WideNavigationRailStateImpl.class`, so any kind outside 0 to 10 maps to the same class that `invoke` would cast to. All twelve types are already imported, so the class literals need no new imports.

The validating path is a static factory, `checked(Object obj, int i)`. It looks up the expected class and throws `IllegalArgumentException` if the target is non-null and not an instance of it. Otherwise it returns `new LazyComponentSupplier(obj, i)`. I am deliberately not putting the check into the constructor. Existing callers construct directly, and the task is to add an option without moving any failure from `invoke` to construction for them. Keeping the constructor untouched means every current call site compiles and behaves exactly as before.

Null needs a decision. The casts in `invoke` accept null, and what each helper then does with it is up to that helper. `Class.isInstance(null)` returns false, so a naive check would reject null even though the plain constructor and the cast both let it through. The factory therefore lets a null target pass and only checks non-null ones. That keeps `checked` from being stricter than `invoke` itself.

For the exception message I use `getName()` on both the expected class and the actual class, with the kind number included. That is enough to find the wrong call site without a stack trace into `invoke`.

Example one: `new LazyComponentSupplier(tipsView, 0)` builds fine today, and calling `invoke` throws a ClassCastException when it casts the `TipsView` to `IntRect`. With the new factory, `checked(tipsView, 0)` throws `IllegalArgumentException` immediately. The message reads "kind 0 expects " followed by the fully qualified name of `IntRect`, then " but got " and the fully qualified name of `TipsView`. The plain constructor call keeps today's behaviour. Example two: `checked(railState, 15)` with a `WideNavigationRailStateImpl` is accepted. `targetTypeFor(15)` falls to `default` and returns `WideNavigationRailStateImpl.class`, just as `invoke` would cast it in its `default` branch. `checked(updateMemoFragment, 3)` is accepted and behaves exactly like the constructor.

Several comments become incomplete or slightly wrong. The class header says kind and target must be chosen together; it should point to the factory as the way to have that enforced. The field comment lists the expected types loosely and can refer to `targetTypeFor` for the exact class. The constructor comment says a mismatch shows up only when `invoke` runs. That stays true for the constructor, but the comment should say that `checked` catches the mismatch at build time. The `default` comment in `invoke` says every kind from 11 upward reaches that branch. Negative kinds reach it too, and the new lookup depends on mirroring that branch, so the comment should say that every kind other than 0 to 10 lands there and that `targetTypeFor` matches it.

The main risk is the two switches drifting apart if a kind is added later. A test should pin down, for each kind from 0 to 11 plus a negative and a large value, that a target of `targetTypeFor(kind)` passes `checked`. It should also confirm that one deliberately wrong pairing throws `IllegalArgumentException` from `checked`, while the same pairing still builds through the constructor. A null target passed to `checked` should succeed for any kind.

@@ -2,7 +2,7 @@
  * Defers a one-off computation on one stored target until invoked, as a no-argument function. The
  * kind chosen at construction picks one of twelve static helpers across Compose, window, Koin and
  * app classes. Target is cast to that helper's parameter type, so kind and target must be chosen
- * together.
+ * together. Build through checked to have a mismatched pair rejected when the supplier is made.
  */
 package unnamed;
 
@@ -30,18 +30,65 @@
 public final class LazyComponentSupplier implements Function0 {
     /**
      * Typed as Object because kinds need different types: IntRect for 0, TextStringSimpleNode for
-     * 1, TipsView for 2, and so on up to WideNavigationRailStateImpl for 11.
+     * 1, TipsView for 2, and so on up to WideNavigationRailStateImpl for 11. targetTypeFor(kind)
+     * gives the exact class a kind expects.
      */
     public final Object target;
     public final int kind;
 
     /**
-     * Nothing ties i to the type of obj. A mismatch shows up only when invoke runs, as a
-     * ClassCastException.
+     * Nothing ties i to the type of obj here. Built this way, a mismatch shows up only when invoke
+     * runs, as a ClassCastException; checked reports it up front instead.
      */
     public LazyComponentSupplier(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. Kinds outside 0 to 10
+     * map to WideNavigationRailStateImpl, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IntRect.class;
+            case 1:
+                return TextStringSimpleNode.class;
+            case 2:
+                return TipsView.class;
+            case 3:
+                return UpdateMemoFragment.class;
+            case 4:
+                return AnimationSpec.class;
+            case 5:
+                return Version.class;
+            case 6:
+                return Fragment.class;
+            case 7:
+                return VoipItemHelper.class;
+            case 8:
+                return VoipRepository.class;
+            case 9:
+                return VoipSettingViewModel.class;
+            case 10:
+                return WelcomeMainPage.class;
+            default:
+                return WideNavigationRailStateImpl.class;
+        }
+    }
+
+    /**
+     * Builds a supplier as the constructor does, but rejects a target that invoke could not cast
+     * for this kind. A null target is let through, since the casts in invoke accept it.
+     */
+    public static LazyComponentSupplier checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new LazyComponentSupplier(obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,7 +118,7 @@
                 return VoipSettingViewModel.readTalentNo((VoipSettingViewModel) obj);
             case 10:
                 return WelcomeMainPage.createPageCallback((WelcomeMainPage) obj);
-            // Every kind from 11 upward reaches this branch.
+            // Every kind other than 0 to 10 reaches this branch; targetTypeFor mirrors it.
             default:
                 return WideNavigationRailStateImpl.a((WideNavigationRailStateImpl) obj);
         }
